The button can only be sized from one side: either a target width or a target height. When a layout slot limits both, callers must guess which side to pass, and a tall image sized by width, or a wide one sized by height, overflows the slot. I want a way to give both a maximum width and a maximum height, and get the image scaled proportionally to the largest size that fits entirely inside that box.

Today setImageAndSize and refreshImageAndSize take one factor from the requested width, and setImageAndHeight takes one from the requested height. Each applies that factor to both axes through a Matrix, creates a filtered copy with Bitmap.createBitmap, stores it in resizeBmp, shows it and makes the view clickable. The side that is not requested simply follows the aspect ratio. Nothing bounds it. So a 50x100 resource passed to setImageAndSize with width 100 gets a factor of 2.0 and becomes 100x200. If the slot is only 60 high, the button spills out of it. The caller would have to read the drawable's proportions first and then choose the right method, and this class exists to spare callers that work.

I want to add setImageAndBox(picID, maxWidth, maxHeight). It computes both candidate factors, maxWidth over the resource width and maxHeight over the resource height, and uses the smaller one. That guarantees neither side exceeds its limit while keeping the image undistorted. For the same 50x100 resource in a 100x60 box, the factors are 2.0 and 0.6. It uses 0.6 and yields 30x60. A 200x80 resource in a 100x100 box gets 0.5 and 1.25, uses 0.5 and yields 100x40, which is exactly what setImageAndSize gives for width 100. So the new call agrees with the width-based one whenever width is the binding side.

I considered adding an optional height limit to setImageAndSize itself. But its name and two-argument signature are used widely, and changing how it scales would alter buttons that already look right. A separate method leaves every existing call untouched. Scaling non-uniformly to fill the box exactly is also wrong, because every other path here keeps proportions. The new method follows the other three step for step: decode afresh, build the matrix, filter, display, set clickable. That way it behaves the same apart from how the factor is picked. It also records the box in mywidth and myheight. myheight is declared but no method writes it today, and the width calls already keep their requested width in mywidth.

For edge cases: a zero limit produces a factor that makes createBitmap reject the size. That matches what the existing methods do with a bad width, so I leave the caller responsible rather than invent a different failure. Because createBitmap rounds the scaled size, the result can come out a pixel short of the box. It should never come out over it. The header comment of the class says the factor comes from a requested width or height and that only width-based calls store anything. Both statements become incomplete, so the comment needs to mention the box case and the fields it sets.

A test should use resources whose aspect ratio is taller and wider than the box, and check three things: the shorter factor wins, neither output side exceeds its limit, and the binding side matches its limit exactly. It should also check that mywidth and myheight hold the box that was passed in.

@@ -1,8 +1,9 @@
 /*
  * ImageView that shows a drawable resource scaled by one factor on both axes to a requested width
- * or height, then makes itself clickable. Each call decodes the resource afresh, keeps the
- * filtered scaled copy in resizeBmp and displays it. The width-based calls also store the
- * requested width in mywidth.
+ * or height, or to the largest size that fits inside a requested width and height, then makes
+ * itself clickable. Each call decodes the resource afresh, keeps the filtered scaled copy in
+ * resizeBmp and displays it. The width-based calls also store the requested width in mywidth;
+ * the box-based call stores the requested box in mywidth and myheight.
  */
 package com.telmerix.newcontent2;
 
@@ -78,6 +79,31 @@
 	}
 	
 	
+	//按宽度和高度的限制等比例缩放,图片完整放入该区域
+	public void setImageAndBox(int picID,int maxWidth,int maxHeight)
+	{
+		Bitmap bmp0 = BitmapFactory.decodeResource(getResources(), picID);
+		
+		int width1 = bmp0.getWidth();
+		int height1 = bmp0.getHeight();
+		mywidth = maxWidth;
+		myheight = maxHeight;
+		
+		// The smaller factor wins so neither side exceeds the box: a 200x80 resource in a
+		// 100x100 box gives 0.5 and a 100x40 bitmap, a 50x100 resource in a 100x60 box gives
+		// 0.6 and a 30x60 bitmap.
+		float scaleW = (float)maxWidth/width1;
+		float scaleH = (float)maxHeight/height1;
+		float scale1 = Math.min(scaleW, scaleH);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale1, scale1);
+		resizeBmp = null;
+		resizeBmp = Bitmap.createBitmap(bmp0, 0, 0, width1,height1, matrix, true);
+		setImageBitmap(resizeBmp);
+		setClickable(true);
+	}
+	
+	
 	//刷新时直接按屏幕的宽度来缩放,不按原有图片的缩放
 	public void refreshImageAndSize(int picID,int width)
 	{
